When the user refuses a runtime permission, the result handler always sends them to the app's system settings page. That is too heavy-handed. A plain refusal, which can still be asked about again, should not pull the user out of the app. The settings page should open only when a refused permission can no longer be requested. The refusal message should also fit the case.

Callers today only get `false`. They cannot tell which permissions were refused, or whether the user was already sent to settings. That leaves them unable to react sensibly, for example by disabling just the affected feature.

Callers should also be able to ask which of a set of permissions is still missing, and to open the settings page themselves.

Today `onRequestPermissionsResult` reduces the system's answer to one flag. `isAllAuth` starts as `grantResults.length > 0` and is cleared by the first entry that is not `PERMISSION_GRANTED`. Any outcome other than full success takes the same branch. That branch shows the toast "权限不够，请在设置中打开权限！", builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, starts it with `PERMISSION_RESULT`, and then calls `onPermissionResult(false)`.

The effect is that every refusal ends on the settings page. That includes a user who taps "deny" once on a first request, who could simply be asked again later.

The cause is that the handler never looks at which permissions failed, or at why. The `permissions` array it receives is ignored entirely. The platform already has a way to tell the two kinds of refusal apart after an answer. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied, the user chose not to be asked again, or a policy blocks it. Either way, only the settings page can change it. If the call returns true, the refusal is an ordinary one. I want to use that: settings open only when at least one refused permission has a false rationale flag.

The second half of the need is information for callers. `JMMPermissionResult` has a single method taking a boolean. Callers implement it as an anonymous class when they build a `JMMPermissionUtil` with `mActivity` and a callback. I must not add a method to that interface, or those anonymous classes stop compiling. So I add a sub-interface, `JMMPermissionDeniedResult`, that extends it with `onPermissionDenied(String[] deniedPermissions, boolean deniedForever)`.

The handler checks the callback with `instanceof`. Existing callbacks keep receiving exactly one `onPermissionResult(false)`. Callbacks that opt in receive that call and, right after it, the detail call. I prefer this to changing the boolean signature. It is also safer than a default method, which would depend on the project's language level for Android.

For the refused names, I pair each entry of `grantResults` with the permission at the same index, in a small static helper `collectDeniedPermissions`.

I keep the existing `isAllAuth` loop exactly as it is to decide success. So the rule that an empty `grantResults` counts as not granted stays untouched, and so does any odd mismatch between the two arrays. The helper only supplies names for the refusal branch, and it loops over the shorter of the two lengths. An empty `grantResults` means the request was interrupted rather than answered. In that case the helper returns a copy of every requested permission, and `deniedForever` is forced to false by the `grantResults.length > 0` guard. An interrupted dialog should not send anyone to settings.

The permanent-refusal check, `hasPermanentDenial`, returns true at the first refused permission whose rationale flag is false. One permanently blocked permission is enough to make the settings page the only way forward. That holds even if others in the same request were refused only plainly.

Below API 23, `ActivityCompat.shouldShowRequestPermissionRationale` always returns false. Any refusal there therefore still counts as permanent and still opens settings, which matches today's behaviour on those versions.

The settings launch moves into a public `openAppSettings()`. The intent, the package URI and `PERMISSION_RESULT` are identical to today's inline code. Making it public lets a caller that got a plain refusal send the user there later, for instance from its own dialog. I do not wrap the launch in a catch. A missing settings activity would behave exactly as it does now.

For the toast, the permanent path keeps the existing text, since "open it in settings" is exactly what happens there. The plain path gets its own message, "权限被拒绝，相关功能暂时无法使用！". Telling the user to go to settings while leaving them in the app would be wrong.

The order of events stays as it was on the permanent path: toast, then settings launch, then `onPermissionResult(false)`. The comment saying false arrives right after the launch, not after the user returns, stays true. The detail call then follows through `notifyDenied`, which also keeps the null check on `mPermissionCallback` that every call site already has.

Take an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, where RECORD_AUDIO can still be asked about. Under the present lines, `isAllAuth` clears at the second entry, the settings page opens, and the callback gets false. Under the new lines, the denied list is {RECORD_AUDIO}. Its rationale flag is true, so `deniedForever` is false. The user stays in the app and sees the plain-refusal toast. The callback gets false, and an opted-in callback also gets ({RECORD_AUDIO}, false).

Now suppose the user had ticked "don't ask again" on RECORD_AUDIO. The flag is false, so the old toast appears, settings open, and the detail call carries ({RECORD_AUDIO}, true).

Full success is unchanged. Every entry granted and a non-empty array still give a single `onPermissionResult(true)` and nothing else.

I also add a static `getDeniedPermissions(Context, String[])` next to `checkPermission`. It returns the requested permissions that are not yet granted. Unlike `checkPermission`, it does not stop at the first missing one. It mirrors that method's error handling: a `RuntimeException` counts every requested permission as missing, matching the `false` that `checkPermission` gives, and a null array yields an empty result. The new `ArrayList` and `List` uses need imports, and the header comment and the `PERMISSION_RESULT` comment both describe the old "always open settings" rule and have to be corrected.

The aspect-driven camera path is left alone. `reqCameraPermission` goes through `PermissionAspect`, and its refusals land in the annotated `denied` method, not in this handler. The Bluetooth, storage and generic request methods keep requesting the same arrays with request code 10, so their answers pick up the new handling automatically.

A test should pin down several cases:
- a plain refusal does not start an activity and reports false once, plus the detail call with the right names;
- a permanent refusal starts the settings intent with `PERMISSION_RESULT` before the false;
- an empty `grantResults` reports every requested permission with `deniedForever` false and no launch;
- a plain `JMMPermissionResult` never receives more than the single boolean call;
- `getDeniedPermissions` returns {RECORD_AUDIO} when only CAMERA of {CAMERA, RECORD_AUDIO} is granted.

@@ -3,7 +3,11 @@
  * JMMPermissionResult callback. The Bluetooth, storage and generic request methods check each
  * permission first. When all are granted, they call the callback with true at once; otherwise they
  * ask the system with request code 10. The later answer arrives in onRequestPermissionsResult,
- * which either reports true or opens the app's settings page and reports false. The camera request
+ * which reports true when everything is granted. Otherwise it works out which permissions were
+ * refused and whether any of them can no longer be asked for: only then does it open the app's
+ * settings page, while a plain refusal is reported without leaving the app. Either way the
+ * callback gets false, and a callback that also implements JMMPermissionDeniedResult is then told
+ * which permissions were refused and whether settings were opened. The camera request
  * instead hands a join point and its PermissionNeed annotation to PermissionAspect, which decides
  * whether the body runs; denied carries the annotations for the refusal path.
  */
@@ -27,6 +31,8 @@
 import com.zenteria.designer.aop.permission.aspectj.PermissionAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,8 +45,8 @@
      */
     private static final int REQ_PERMISSION = 0x0a;// 权限请求标识码
     /**
-     * Request code passed to startActivityForResult when the settings page is opened after a
-     * refusal.
+     * Request code passed to startActivityForResult when the settings page is opened, either after
+     * a refusal that can no longer be asked about or by a caller through openAppSettings.
      */
     public static final int PERMISSION_RESULT = 1;
     /**
@@ -81,6 +87,19 @@
     public interface JMMPermissionResult {
         //授权是否通过
         void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * 带拒绝详情的结果回调
+     * <p>
+     * A callback that implements this interface still gets onPermissionResult(false) on refusal,
+     * and right after it onPermissionDenied with the refused permissions. deniedForever is true when
+     * at least one of them can no longer be requested, in which case the settings page has already
+     * been opened.
+     */
+    public interface JMMPermissionDeniedResult extends JMMPermissionResult {
+        //被拒绝的权限及是否已禁止询问
+        void onPermissionDenied(String[] deniedPermissions, boolean deniedForever);
     }
 
     // 权限被拒绝或禁止询问
@@ -310,7 +329,34 @@
     }
 
     /**
+     * 列出尚未授权的权限
+     *
+     * @param context
+     * @param needPermission 需要检查的权限列表
+     * @return 未授权的权限，全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] needPermission) {
+        // Unlike checkPermission it does not stop at the first missing permission. A
+        // RuntimeException counts every requested permission as missing, matching the false that
+        // checkPermission gives then.
+        List<String> denied = new ArrayList<>();
+        try {
+            for (String permission : needPermission) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permission);
+            }
+        } catch (RuntimeException e) {
+            return needPermission == null ? new String[0] : needPermission.clone();
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 动态申请权限回调
+     * <p>
+     * On refusal the settings page opens only when a refused permission can no longer be asked
+     * about; a plain refusal leaves the user in the app. The callback gets false in both cases.
      *
      * @param requestCode  权限申请标识码
      * @param permissions  权限
@@ -341,22 +387,97 @@
                         mPermissionCallback.onPermissionResult(true);
 
                 } else {
-                    ToastUtil.showMessage("权限不够，请在设置中打开权限！");
-
-                    // Opens this app's system details page so the user can grant the missing
-                    // permissions by hand; the result returns to the activity with code 1.
-                    final Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                    mActivity.startActivityForResult(intent, PERMISSION_RESULT);
+                    // 收集被拒绝的权限
+                    String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                    // An empty grantResults array means the request was interrupted rather than
+                    // answered, so nothing counts as permanently refused then.
+                    boolean deniedForever = grantResults.length > 0
+                            && hasPermanentDenial(deniedPermissions);
+
+                    if (deniedForever) {
+                        ToastUtil.showMessage("权限不够，请在设置中打开权限！");
+
+                        // At least one permission can no longer be requested, so only the app's
+                        // system details page can grant it; the result returns with code 1.
+                        openAppSettings();
+                    } else {
+                        // A plain refusal can be asked about again later, so the user stays in
+                        // the app.
+                        ToastUtil.showMessage("权限被拒绝，相关功能暂时无法使用！");
+                    }
 
                     // The callback gets false right after the settings page is launched, not after
                     // the user comes back from it.
-                    if (mPermissionCallback != null) {
-                        mPermissionCallback.onPermissionResult(false);
-                    }
+                    notifyDenied(deniedPermissions, deniedForever);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 收集授权失败的权限
+     * <p>
+     * Pairs each result with the permission at the same position, up to the shorter of the two
+     * arrays. When grantResults is empty the request was interrupted, so every requested
+     * permission is returned.
+     */
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null)
+            return new String[0];
+        if (grantResults == null || grantResults.length == 0)
+            return permissions.clone();
+
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有已禁止询问的
+     * <p>
+     * Only meaningful right after the system has answered a request: a false rationale flag then
+     * means the user chose not to be asked again or a policy blocks the permission. Below API 23
+     * the flag is always false, so any refusal there still counts as permanent.
+     */
+    private boolean hasPermanentDenial(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     * <p>
+     * The result returns to the activity with request code PERMISSION_RESULT. Callers told of a
+     * plain refusal can use it to send the user to the settings page themselves.
+     */
+    public void openAppSettings() {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, PERMISSION_RESULT);
+    }
+
+    /**
+     * 通知授权失败
+     * <p>
+     * Every callback gets onPermissionResult(false); one that implements JMMPermissionDeniedResult
+     * then also learns which permissions were refused and whether settings were opened.
+     */
+    private void notifyDenied(String[] deniedPermissions, boolean deniedForever) {
+        if (mPermissionCallback == null)
+            return;
+
+        mPermissionCallback.onPermissionResult(false);
+        if (mPermissionCallback instanceof JMMPermissionDeniedResult) {
+            ((JMMPermissionDeniedResult) mPermissionCallback)
+                    .onPermissionDenied(deniedPermissions, deniedForever);
         }
     }
 
